Rule definitions are assembled one line and one consequence at a time, but today the only way to do that is to fetch the raw list and add to it. That breaks as soon as a list has been set to null through its setter: the next add throws a NullPointerException. It also leaves callers no simple way to insert at a position, append a batch, or ask how many entries there are without checking for null. The DTO should support adding lines and consequences singly, at a position or in bulk, and counting them, whatever the current state of the lists.

The class holds a rule's scalar attributes plus two ArrayList fields, ruleLineList and ruleConsequenceList. Both start as empty lists, and the getters hand out those same lists. So the usual way to build a rule today is getRuleLineList().add(line) or getRuleConsequenceList().add(consequence). The field comments say exactly this: the list starts empty, the getter returns it live, and the setter can swap in another list or null.

That last point is where building a rule becomes fragile. Once anything calls setRuleLineList(null), perhaps a mapper that copies a null column or a caller clearing the rule, every later getRuleLineList().add(...) throws a NullPointerException. Each caller would have to check for null and then set a fresh list itself. The same holds for consequences. Asking for the number of lines has the same problem: getRuleLineList().size() fails on a null list. Nothing in the DTO lets a caller add to the rule or count entries without knowing the list's history.

What I want is for the DTO to own the simple operations on its own children. That means add one line, insert one line at a position, append a batch of lines, and count the lines, with the same four operations for consequences. Each add first makes sure there is a list to add to. If the field is null, it creates a new empty ArrayList of the right element type and stores it in the field. Then it delegates to ArrayList. So addRuleLine(line) appends, addRuleLine(index, line) inserts, and addRuleLines(collection) calls addAll. The count methods return 0 for a null list and the list's size otherwise, and they never create a list just to report on it.

I keep the null-to-empty step in private helpers, ensureRuleLineList and ensureRuleConsequenceList. That way the three add methods per list share one spot that decides what an absent list turns into. The helpers are private because they exist only to serve the add methods, and exposing them would become a second getter with different semantics.

The code itself suggests an alternative: make getRuleLineList lazily recreate the list when it is null. I decide against it. The getter's current behaviour is documented in the field comment and callers may depend on it. A caller that sets null and then reads the list back expects null, and toString prints ruleLineList=null in that state. Changing the getter would silently change what every existing reader sees. The new methods leave the getters and setters exactly as they are and only add a path that is safe to use.

I also keep to the file's stated stance on validation. The class comment says nothing here validates values or keeps the children's ruleId fields in line with this object's ruleId. The new methods store each child exactly as given. They do not touch its ruleId and do not reject a null element, just as the list does today when a caller adds through the getter. I mention in the method comments that the ruleId is not changed, so nobody assumes the add methods take care of consistency. The class comment needs one more phrase: it currently says the lists are filled and read "through plain accessors", and after this they can also be filled through the add methods.

For the count I deliberately avoid a bean-style name such as getRuleLineCount. The package name suggests these DTOs cross a tier boundary. A get-prefixed method could be picked up as an extra property by a bean-based serializer or mapper, and that would change what goes over the wire. Names like countRuleLines and countRuleConsequences read naturally and do not look like properties. The add methods are not setters either, so they do not add properties.

There are a few edge cases. The positional insert keeps ArrayList's index contract. An index from 0 up to the current count, inclusive, is accepted; anything else throws IndexOutOfBoundsException. When the list was null, the only valid index is therefore 0. A new empty list is stored before the range check fails, which I accept because an empty list is an equally valid state. The bulk method takes a Collection with an upper-bounded wildcard, so a List of a subtype or any other collection works, and elements are appended in the collection's iteration order. A null collection makes ArrayList.addAll throw a NullPointerException. I document that the argument must not be null rather than adding a silent guard.

Here is an example. Take a fresh DTO, call setRuleLineList(null), then add one line. Today the caller writes getRuleLineList().add(line) and gets a NullPointerException; the list stays null and toString shows ruleLineList=null. With the new code, addRuleLine(line) stores a new list holding that one line. countRuleLines() returns 1, and toString shows ruleLineList=[...] with the line's own toString inside the brackets. A second example: a DTO with ruleId 5 and nothing added to either list. Its toString still begins RuleDefinitionDTO [ruleId=5, and still shows ruleLineList=[] and ruleConsequenceList=[], because neither field changes unless an add method is called. Both count methods return 0.

Consider a caller that mixes styles, adding two lines through getRuleLineList().add and then one through addRuleLine(0, line). That caller sees the new line first and the earlier two after it, all in the same list object it already holds. The helpers replace the field only when it is null, so a list obtained earlier from the getter stays live and shared.

The one other place in the program that uses this DTO holds it as a field of RuleExecuteDTO and passes it to setRuleDefinition. No constructor, getter, setter or field changes, so that use still compiles and behaves the same.

One thing to keep in mind is Java serialization. The class is Serializable without an explicit serialVersionUID, so the computed default depends on its non-private methods, and adding public methods changes it. Objects serialized by an older build would not deserialize with the new class. These DTOs are most likely carried between tiers built together rather than stored long term, but that still has to be checked before release.

The changes are these. Import java.util.Collection for the bulk methods. Put the line methods after setRuleLineList and the consequence methods after setRuleConsequenceList. Extend the two field comments to say that the add methods bring back an empty list when the field is null. Adjust the class comment to mention the add methods alongside the accessors. The existing toString comment remains correct and needs no change.

A test should cover several things. Adding after setRuleLineList(null) yields a one-element list, and the same holds for consequences. Inserting at index 0 puts the element in front of existing ones. The bulk add appends in the collection's order. The count methods return 0 on a null list without turning the field into an empty list, so getRuleLineList() still returns null afterwards. An out-of-range index throws IndexOutOfBoundsException. It should also confirm that the getter still returns null after setRuleLineList(null) when no add method has been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one rule definition: scalar rule attributes plus two lists, one of
  * RuleDefinitionLineDTO entries and one of RuleDefinitionConsequenceDTO entries, filled and read
- * through plain accessors. Nothing here validates values or keeps the children's ruleId fields
+ * through plain accessors, or filled one entry or one batch at a time through the add methods,
+ * which work even after a list has been set to null. Nothing here validates values or keeps the children's ruleId fields
  * equal to this object's ruleId, so callers must keep them consistent. toString walks both lists
  * and prints each child through its own toString.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RuleDefinitionDTO implements Serializable {
 	
@@ -23,12 +25,13 @@
 	/**
 	 * Starts as an empty list rather than null, so callers can add lines right after construction.
 	 * The getter returns this same list, so additions through it change this DTO, while
-	 * setRuleLineList can replace it with another list or with null.
+	 * setRuleLineList can replace it with another list or with null. The add methods store a new
+	 * empty list first when it is null; the getter itself still returns null in that case.
 	 */
 	private ArrayList<RuleDefinitionLineDTO> ruleLineList = new ArrayList<RuleDefinitionLineDTO>();
 	/**
-	 * Same contract as ruleLineList: empty on construction, returned live by the getter, and
-	 * replaceable by the setter.
+	 * Same contract as ruleLineList: empty on construction, returned live by the getter,
+	 * replaceable by the setter, and recreated empty by the add methods when it is null.
 	 */
 	private ArrayList<RuleDefinitionConsequenceDTO> ruleConsequenceList = new ArrayList<RuleDefinitionConsequenceDTO>();
 	/**
@@ -103,12 +106,88 @@
 		this.ruleLineList = ruleLineList;
 	}
 
+	/**
+	 * Appends one line to the end of ruleLineList, creating an empty list first if the field is
+	 * null. The line is stored as given; its ruleId is not changed.
+	 */
+	public void addRuleLine(RuleDefinitionLineDTO ruleLine) {
+		ensureRuleLineList().add(ruleLine);
+	}
+
+	/**
+	 * Inserts one line at the given position, shifting later lines back. The index follows
+	 * ArrayList.add(int, Object): it must lie between 0 and countRuleLines() inclusive.
+	 */
+	public void addRuleLine(int index, RuleDefinitionLineDTO ruleLine) {
+		ensureRuleLineList().add(index, ruleLine);
+	}
+
+	/**
+	 * Appends every line of the given collection in its iteration order. The collection must not
+	 * be null.
+	 */
+	public void addRuleLines(Collection<? extends RuleDefinitionLineDTO> ruleLines) {
+		ensureRuleLineList().addAll(ruleLines);
+	}
+
+	/**
+	 * Number of lines held, or 0 when ruleLineList is null. Does not create a list.
+	 */
+	public int countRuleLines() {
+		return this.ruleLineList == null ? 0 : this.ruleLineList.size();
+	}
+
+	private ArrayList<RuleDefinitionLineDTO> ensureRuleLineList() {
+		if (this.ruleLineList == null) {
+			this.ruleLineList = new ArrayList<RuleDefinitionLineDTO>();
+		}
+		return this.ruleLineList;
+	}
+
 	public ArrayList<RuleDefinitionConsequenceDTO> getRuleConsequenceList() {
 		return this.ruleConsequenceList;
 	}
 
 	public void setRuleConsequenceList(ArrayList<RuleDefinitionConsequenceDTO> ruleConsequenceList) {
 		this.ruleConsequenceList = ruleConsequenceList;
+	}
+
+	/**
+	 * Appends one consequence to the end of ruleConsequenceList, creating an empty list first if
+	 * the field is null. The consequence is stored as given; its ruleId is not changed.
+	 */
+	public void addRuleConsequence(RuleDefinitionConsequenceDTO ruleConsequence) {
+		ensureRuleConsequenceList().add(ruleConsequence);
+	}
+
+	/**
+	 * Inserts one consequence at the given position, shifting later ones back. The index follows
+	 * ArrayList.add(int, Object): it must lie between 0 and countRuleConsequences() inclusive.
+	 */
+	public void addRuleConsequence(int index, RuleDefinitionConsequenceDTO ruleConsequence) {
+		ensureRuleConsequenceList().add(index, ruleConsequence);
+	}
+
+	/**
+	 * Appends every consequence of the given collection in its iteration order. The collection
+	 * must not be null.
+	 */
+	public void addRuleConsequences(Collection<? extends RuleDefinitionConsequenceDTO> ruleConsequences) {
+		ensureRuleConsequenceList().addAll(ruleConsequences);
+	}
+
+	/**
+	 * Number of consequences held, or 0 when ruleConsequenceList is null. Does not create a list.
+	 */
+	public int countRuleConsequences() {
+		return this.ruleConsequenceList == null ? 0 : this.ruleConsequenceList.size();
+	}
+
+	private ArrayList<RuleDefinitionConsequenceDTO> ensureRuleConsequenceList() {
+		if (this.ruleConsequenceList == null) {
+			this.ruleConsequenceList = new ArrayList<RuleDefinitionConsequenceDTO>();
+		}
+		return this.ruleConsequenceList;
 	}
 
 	public Integer getPriority() {
